The paging row moves a screen of cells at a time, but nothing outside it can tell which page is showing. A screen that draws page dots, or that wants to remember the position, has to rebuild the paging arithmetic from raw scroll offsets. The row should report the page it settles on whenever that page changes, including a short final page resting at the end of the row. It should also let a caller ask for the current page at any time. Drags and flings should page exactly as they do today.

The view works out a page as the number of equal cells that fit in its width and pages in two places. `fling` picks the page after or before the current one and smooth-scrolls to its first cell. `onScrollStateChanged` waits for `SCROLL_STATE_IDLE`, finds the page nearest to the current offset with `Math.round`, and scrolls there if the offset is not already on a page boundary. Neither path keeps any record of which page it landed on, and there is no way to hand that information to anyone. The page index exists for a moment as a local variable and is then lost.

The natural place to report a page is the idle handler, because that is the only point where the row is really at rest. `fling` only picks a target. It can pick page -1 or a page past the end, and `scrollToPage` clamps those into an item position, so reporting from `fling` would announce pages that never show up. The idle handler already computes `nearestPage` and `dx`. When `dx` is zero the row rests exactly on that page, and that is the moment to report it. When `dx` is not zero the handler starts a corrective scroll, and the next idle state gives the real answer. So nothing is reported on that pass.

The end of the row needs separate handling. Right now the handler returns as soon as `canScrollHorizontally(1)` is false, because a last page with fewer cells cannot start at the left edge and rounding would pull it back. That early return has to remain as a resting rule. But at that point the row is plainly showing its last page, and the listener should hear about it. So I am splitting the end check out of the combined guard. The state, layout and page-size checks still return early, but the end case now reports the last page before returning. The last page index is the page count minus one, and the page count is the item count divided by the page size, rounded up. I am putting that into a small helper that reads the adapter the same way `scrollToPage` already does.

Take cells 100 wide in a 350-wide view holding ten items. `getPageSize` gives 3, `pageWidth` is 300, and there are four pages. If a drag ends idle at offset 600 with room still to the right, `nearestPage` is 2 and `dx` is 0. Today nothing happens. With the change, page 2 is reported once. If the drag ends at offset 430, the rounding gives 1 and `dx` is -130. Both today and afterwards the row scrolls back toward page 1, and only the following idle state reports anything. The content is 1000 wide, so the row can go no further than offset 650. Resting there, the current code returns at once. The new code reports page 3, the short final page holding only the tenth item.

The report goes through one private dispatcher. It ignores negative pages, which covers an empty adapter where the count minus one is -1, and it ignores a page equal to the one already stored. That way repeated idle states on the same page, such as a tap that stops a scroll already at rest, do not fire the listener again. The stored page starts at 0. This matches a freshly laid-out row, which sits at offset 0, so the first page is not announced at startup.

I am choosing a single listener with a setter rather than a list of listeners. A paging row like this usually drives one indicator, and a single setter is enough for that. A public getter for the current page lets a caller read the value without subscribing, for example when it saves its state.

I considered also adding a programmatic jump to a page, but that is a separate feature and would expose `scrollToPage`'s behaviour to callers. I also considered resetting the stored page when the adapter changes. It stays stale only until the next idle state, and overriding `setAdapter` goes further than this task needs. The new class comment should say that the row reports the page it comes to rest on, so the described behaviour stays accurate.

Callers keep working unchanged. The only known construction is `new PagerRecyclerView(mContext)`, and both constructors stay as they are. With no listener set, the new code only updates a private field. The paging itself is untouched: `fling` is not changed at all, and the idle handler still returns at the same points and calls `scrollToPage` under the same condition.

A test should lay out a row with a known cell and view width and scroll it to an exact page boundary. It should then check that the listener gets that page once and that a second idle state on the same offset does not repeat it. It should scroll to the far end with a partial last page and check that the last index is reported. It should also check that an unaligned offset reports nothing until the correction finishes, and that `getCurrentPage` matches the last reported value.

@@ -8,7 +8,9 @@
 /**
  * A horizontal RecyclerView of equal-width cells that moves a whole screen of cells at a time:
  * a fling goes to the next or previous page, and a drag that ends between pages settles on the
- * nearer one. A page is as many cells as fit in the view's width.
+ * nearer one. A page is as many cells as fit in the view's width. Whenever the row comes to rest
+ * on a different page, including a short last page at the end of the row, the page change
+ * listener is told its index.
  */
 public class PagerRecyclerView extends RecyclerView {
 
@@ -20,12 +22,38 @@
         super(context, attrs);
     }
 
+    /** Told the index of the page the row comes to rest on, each time it changes. */
+    public interface OnPageChangeListener {
+        void onPageSelected(int page);
+    }
+
+    private OnPageChangeListener mOnPageChangeListener;
+    private int mCurrentPage = 0;
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
+    }
+
+    /** Index of the page the row last came to rest on. */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
     /** Cells per page, or 0 when there is nothing to page through. */
     private int getPageSize() {
         if (getChildCount() == 0 || getChildAt(0).getWidth() <= 0) {
             return 0;
         }
         return Math.max(1, getWidth() / getChildAt(0).getWidth());
+    }
+
+    /** Number of pages, counting a last page that is not full. */
+    private int getPageCount(int pageSize) {
+        Adapter adapter = getAdapter();
+        if (adapter == null || pageSize == 0) {
+            return 0;
+        }
+        return (adapter.getItemCount() + pageSize - 1) / pageSize;
     }
 
     private boolean isHorizontalLinear() {
@@ -57,10 +85,13 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         int pageSize = getPageSize();
+        if (state != SCROLL_STATE_IDLE || !isHorizontalLinear() || pageSize == 0) {
+            return;
+        }
         // The end of the row is a resting place too, since a last page that is not full cannot
         // start at the left edge.
-        if (state != SCROLL_STATE_IDLE || !isHorizontalLinear() || pageSize == 0
-                || !canScrollHorizontally(1)) {
+        if (!canScrollHorizontally(1)) {
+            dispatchPageSelected(getPageCount(pageSize) - 1);
             return;
         }
         int pageWidth = pageSize * getChildAt(0).getWidth();
@@ -69,6 +100,8 @@
         int dx = nearestPage * pageWidth - offset;
         if (dx != 0) {
             scrollToPage(nearestPage, pageSize);
+        } else {
+            dispatchPageSelected(nearestPage);
         }
     }
 
@@ -79,4 +112,14 @@
         }
         smoothScrollToPosition(Math.max(0, Math.min(page * pageSize, adapter.getItemCount() - 1)));
     }
+
+    private void dispatchPageSelected(int page) {
+        if (page < 0 || page == mCurrentPage) {
+            return;
+        }
+        mCurrentPage = page;
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageSelected(page);
+        }
+    }
 }
